When a notification-type push arrives while the app is open, the app only plays a sound and drops the message text, so the user hears a chime but never sees what was sent. Foreground notification pushes should show their title and body like other pushes.

Today a push carrying a notification payload is routed to handleNotification with only the body string. If the app is in the foreground, that method builds a NotificationUtils and plays the notification sound. Nothing else happens, and the body argument is never read. In the background the method does nothing, probably because the system tray already displays notification payloads itself. So the gap is only in the foreground case: a sound plays and there is nothing to look at or tap.

I want the foreground case to post a real notification with the payload's title and body. I could pass the text to send_Notify, but that method treats a title of "1" as a user-type change. It writes preferences and broadcasts in that case, and a notification payload's free-form title should not trigger that. Instead I build the notification inside handleNotification, in the same style as send_Notify's plain branch. It opens SplashActivity with CLEAR_TOP and SINGLE_TOP, uses ic_notification, auto-cancels and uses big text. The id is seconds since the epoch modulo Integer.MAX_VALUE and also serves as the request code. I keep playNotificationSound and leave DEFAULT_SOUND off the notification, so the chime plays only once. The call site now also passes getTitle() from the same notification object.

Edge cases: a null or empty body keeps today's behaviour, sound only and nothing posted. A null or empty title falls back to "ResourceCoach", the title send_Notify uses. Because the id is seconds-based, two foreground pushes in the same second replace each other, just as in send_Notify. The background path stays a no-op. The header comment says a notification payload only plays a sound and the method comment says the body is never used, so both need correcting. A test should check that a foreground push with body "Hello" and title "News" posts one notification titled "News" with text "Hello". It should also check that an empty body posts nothing.

Example: foreground, title null, body "Quiz ready". Today it plays a sound and posts nothing. Afterwards it plays the sound and posts a notification titled "ResourceCoach" with text "Quiz ready" that opens the splash screen. The same push in the background does nothing, before and after.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into local notifications.
- * onMessageReceived routes by payload shape: a notification payload only plays a sound while the
- * app is in front, and a data payload without a "data" key goes through handleDataMessage to
+ * onMessageReceived routes by payload shape: a notification payload plays a sound and posts its
+ * text while the app is in front, and a data payload without a "data" key goes through handleDataMessage to
  * send_Notify or the image notification. A payload with "data" is treated as chat, which
  * handleChating and sendPushNotificationChat turn into a deep link posted by
  * chatNotificationNotify. Chat pushes are shown at once in the background or with the screen off;
@@ -80,7 +80,7 @@
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // Because of the else-if below, a message that carries both kinds of payload only
             // reaches handleNotification, and its data is not read.
-            handleNotification(remoteMessage.getNotification().getBody());
+            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
 
         }
 
@@ -171,10 +171,12 @@
     }
 
     /**
-     * Only acts while the app is in front, playing the sound through NotificationUtils. With the
-     * app in the background the method does nothing, and the message body is never used.
-     */
-    private void handleNotification(String message) {
+     * Only acts while the app is in front, playing the sound through NotificationUtils and posting
+     * the title and body as a notification that opens SplashActivity. An empty body only plays the
+     * sound, and a missing title shows as "ResourceCoach". With the app in the background the
+     * method does nothing.
+     */
+    private void handleNotification(String title, String message) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             // app is in foreground
             Log.d(TAG, "Reaching foeground");
@@ -182,6 +184,24 @@
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
+
+            if (message != null && !message.equals("")) {
+                Context context = getApplicationContext();
+                int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+                Intent notificationIntent = new Intent(context, SplashActivity.class);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0);
+                // No DEFAULT_SOUND here, since the sound has already been played above.
+                Notification notification = builder.setContentIntent(intent)
+                        .setSmallIcon(R.drawable.ic_notification).setTicker("ResourceCoach").setAutoCancel(true)
+                        .setContentTitle(title != null && !title.equals("") ? title : "ResourceCoach")
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setContentText(message).build();
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, notification);
+            }
         }
     }
 
